Bringing a to-many relation to a wanted content is left to the caller today. It has to keep a copy of the old members, change the relation itself and then have the difference recorded, or work out single adds and deletes on its own. An importer should be able to hand over the wanted members and have the relation changed and each insert and delete recorded in one call. The methods that change a property or relation also say nothing about their outcome. They should tell the caller whether there was a difference to write, even when no revision helper is given.

The class offers two ways to deal with a to-many relation. One records a difference after the fact: its comment says the caller has already changed the relation, and it takes both the old and the new collection. The other adds or deletes one child and records that. Neither takes the content a relation should end up with and brings the relation there, although that is what an import usually knows.

The cost sits with the callers. The EBM importers use the recording method for relations such as ausschlussRegel and altersBedingung, handing in the original members next to the current ones. That works only if the original collection really is a copy. If someone passes the live collection twice, old and new are the same object, the difference is empty and the revision gets nothing, without any error. I want a call where this mistake cannot be made.

The second gap is the outcome. Both property setters, the single add and the single delete are void and leave early with a bare return when there is nothing to do. The decision is made inside, and then it is lost. A caller that wants to know whether an entry was touched has to repeat the comparison or the membership test. Once a whole relation is written in one call, that question becomes more pressing, because the caller no longer handles the individual members.

So I add one method that takes the owner, the relation name, the wanted members and the revision helper, and I let the existing writers return a boolean. The new method goes through the single add and the single delete instead of calling addToCollectionProperty and the revision helper itself. That way the rule for what counts as a member, the recording and the treatment of a null helper stay in one place, and the results of the small steps combine into the result of the large one.

The alternative would be to read the old members, replace the collection through writeProperty and let the recording method compute the difference. I decide against it for two reasons. Replacing the collection object bypasses the entity's own add and remove methods, which probably maintain more than the list. It would also swap members that are already there for other objects with the same identity, whereas the single add leaves an existing member alone.

Take a relation holding A and B, with B and C wanted. Today the single methods need two calls, an add for C and a delete for A, and the caller has to find out that it is exactly those two. With the new method A is noted as obsolete first, then B is skipped as a member, C is added with one saveRelationInsert, and A is removed with one saveRelationDelete. The result is true. A second call with the same members finds nothing obsolete and nothing missing, records nothing and returns false.

The order of work matters. The obsolete members are collected before anything changes, and the wanted members are copied first, because the caller may pass the owner's own collection or a view of it. Looping over that while adding or removing could fail in the middle, with part of the changes recorded. If the very same collection is passed, every member is found and nothing happens. A wanted member listed twice is harmless too: the second add looks at the relation again, finds it there and returns false. An empty wanted collection clears the relation, with one delete recorded per member.

For membership I keep the test the single methods use, contains or else EntityHelper.isMember. The new method needs it against the wanted list as well as against the relation, so I split the private check into a part that reads the relation and a part that tests a collection. The unchecked cast then stays confined to the reading part. The existing check gives the same answer as before, since it only joins the two.

For properties the example is simple. With an anzahlAnsetzungen of 3 and a value of 3, the setter returns early today and the caller learns nothing; now it gets false. With a value of 4 the property is written, saveAttributeUpdate is called, and the answer is true. The variant that takes an old value compares that value and not the entity, so its true means that old and new differ, even if the entity holds the new value already. I word the class comment accordingly, as a difference to write.

Going from void to boolean leaves calls used as plain statements valid in source, and the importers use them that way. Code compiled against the void signatures has to be rebuilt, which should happen anyway since it is probably one program. The method that only records keeps its signature: it changes no entity, so there is no outcome of its own to report.

Tests should pin down the A, B to B, C case with exactly one insert and one delete, the repeated call that returns false and records nothing, the empty collection, a duplicate among the wanted members, and the owner's own collection as argument. One case with a null helper should show that the relation still changes and the result is still true. For the existing setters, a true and a false case each is enough.

@@ -2,12 +2,16 @@
 
 import com.dalmeto.medeye.rest.RevisionHelperInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Setters for entities that also record what they change through a
  * {@link RevisionHelperInterface}. A null revision helper changes the entity and records nothing.
+ * Each method that changes the entity returns whether there was a difference to write, with a
+ * revision helper or without.
  */
 public abstract class EntityHelperWithChangeUtility {
 
@@ -15,24 +19,51 @@
      * Sets the property to value, recording the change only when value differs from the current
      * one.
      */
-    public static void writePropertyWithChange(Entity entity, String property, Object value,
+    public static boolean writePropertyWithChange(Entity entity, String property, Object value,
             RevisionHelperInterface revisionHelper) {
-        writePropertyWithChange(entity, property, EntityHelper.readProperty(entity, property), value, revisionHelper);
+        return writePropertyWithChange(entity, property, EntityHelper.readProperty(entity, property), value,
+                revisionHelper);
     }
 
     /**
      * For callers that changed the property already and kept its old value: sets it to newValue and
      * records the change only when newValue differs from oldValue.
      */
-    public static void writePropertyWithChange(Entity entity, String property, Object oldValue, Object newValue,
+    public static boolean writePropertyWithChange(Entity entity, String property, Object oldValue, Object newValue,
             RevisionHelperInterface revisionHelper) {
         if (Objects.equals(oldValue, newValue)) {
-            return;
+            return false;
         }
         EntityHelper.writeProperty(entity, property, newValue);
         if (revisionHelper != null) {
             revisionHelper.saveAttributeUpdate(entity, property);
         }
+        return true;
+    }
+
+    /**
+     * Makes newCollection the content of the owner's to-many relation: adds each member that is
+     * missing, then removes each member that newCollection lacks, and records both. Members that
+     * stay are left as they are. newCollection may be the owner's own collection or a view of it.
+     */
+    public static boolean writeToManyRelationshipWithChange(Entity owner, String relation,
+            Collection<? extends Entity> newCollection, RevisionHelperInterface revisionHelper) {
+        // Both lists are settled first, because the relation changes in the loops below.
+        List<Entity> wanted = new ArrayList<>(newCollection);
+        List<Entity> obsolete = new ArrayList<>();
+        for (Entity member : readRelation(owner, relation)) {
+            if (!isMemberOf(member, wanted)) {
+                obsolete.add(member);
+            }
+        }
+        boolean changed = false;
+        for (Entity member : wanted) {
+            changed |= writeSingleAddWithChangeForToManyRelationship(owner, relation, member, revisionHelper);
+        }
+        for (Entity member : obsolete) {
+            changed |= writeSingleDeleteWithChangeForToManyRelationship(owner, relation, member, revisionHelper);
+        }
+        return changed;
     }
 
     /**
@@ -61,30 +92,32 @@
      * Adds child to the owner's relation through add&lt;Relation&gt; and records it, unless it is
      * a member already.
      */
-    public static void writeSingleAddWithChangeForToManyRelationship(Entity owner, String relation, Entity child,
+    public static boolean writeSingleAddWithChangeForToManyRelationship(Entity owner, String relation, Entity child,
             RevisionHelperInterface revisionHelper) {
         if (isMemberOfRelation(owner, relation, child)) {
-            return;
+            return false;
         }
         EntityHelper.addToCollectionProperty(owner, relation, child);
         if (revisionHelper != null) {
             revisionHelper.saveRelationInsert(owner, child.getIdent(), relation);
         }
+        return true;
     }
 
     /**
      * Removes child from the owner's relation through remove&lt;Relation&gt; and records it, if it
      * is a member.
      */
-    public static void writeSingleDeleteWithChangeForToManyRelationship(Entity owner, String relation, Entity child,
+    public static boolean writeSingleDeleteWithChangeForToManyRelationship(Entity owner, String relation, Entity child,
             RevisionHelperInterface revisionHelper) {
         if (!isMemberOfRelation(owner, relation, child)) {
-            return;
+            return false;
         }
         EntityHelper.removeFromCollectionProperty(owner, relation, child);
         if (revisionHelper != null) {
             revisionHelper.saveRelationDelete(owner, child.getIdent(), relation);
         }
+        return true;
     }
 
     /**
@@ -94,9 +127,16 @@
         return Float.compare(f1 == null ? 0f : f1, f2 == null ? 0f : f2) == 0;
     }
 
-    @SuppressWarnings("unchecked")
     private static boolean isMemberOfRelation(Entity owner, String relation, Entity child) {
-        Collection<? extends Entity> members = (Collection<? extends Entity>) EntityHelper.readProperty(owner, relation);
+        return isMemberOf(child, readRelation(owner, relation));
+    }
+
+    private static boolean isMemberOf(Entity child, Collection<? extends Entity> members) {
         return members.contains(child) || EntityHelper.isMember(child, members);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<? extends Entity> readRelation(Entity owner, String relation) {
+        return (Collection<? extends Entity>) EntityHelper.readProperty(owner, relation);
+    }
 }
